Users can browse their viewing history and collection list, but the app cannot remove anything from either. The only removal is collect with a status, one video at a time, and browsing history cannot be removed at all. We want the service to support removing one browsing-history entry, removing a chosen set of history entries, clearing the whole history, and cancelling several collections in one request. The history and collection screens can then offer delete, multi-select and "clear all" actions instead of making users live with every video they ever opened.

Today the interface covers the lifecycle of a viewed video only halfway. savePlayRecord posts its map as query parameters, and that probably creates or updates the entry that getViewHistory later lists page by page. Nothing ever takes an entry away again. For collections, collect(dcsid, status) can flip a single video's state. getCollectRecord lists the results. There is no way to act on several collected videos at once. So a history or favourites screen that wants multi-select delete, or a "clear history" button, has nothing to call.

The fix belongs in this interface because it is where every datum endpoint is declared. DatumModel wraps it one method per call, for example delComment(ducomid) and collect(dcsid, status). Once the endpoints exist here, the model layer will probably gain matching passthroughs. That is a separate step and not part of this work.

I want four new calls. The first removes one history entry by its dcsid. The second removes several history entries by dcsid. The third clears the whole history. The fourth cancels several collections in one request. Single collection removal stays with collect, because that already works and callers in DatumModel already use it. I am not adding a second path for the same job.

For the shape of the requests I follow the conventions already here. Every state-changing call is a POST that carries its arguments as @Query parameters and sends an empty body: collect, videoClick, delComment, addAgenum and savePlayRecord all do this. The new calls do the same, and so look like their neighbours on the wire.

The paths are relative, like most of the file, so they resolve against the base URL. Only delComment, addAgenum and getPublicDatumDetail start with a slash. The header comment names exactly those three as resolving from the host root, and that sentence stays true because the new paths have no leading slash.

The real design question is how to send several ids. The file suggests two ways. One is @QueryMap, as comment and savePlayRecord use. A Map cannot hold the same key twice, though, so it cannot express "these three dcsids" without inventing a joined string format. The other is a String of comma-joined ids. That would push formatting onto every caller and make "1,,3" or stray spaces their problem.

Retrofit already does this properly. An @Query parameter whose type is an Iterable gets its key repeated once per element, in iteration order, and null elements are skipped. So a List<Integer> annotated @Query("dcsid") keeps the same parameter name the single-id calls use. Server frameworks usually bind repeated keys to an array, but whether this backend does still has to be checked with the server side. That needs java.util.List imported next to the existing Map import.

For history, I let the single and the batch call share one endpoint, delViewHistory.do. The single call is then just the batch call with one id. The server needs only one handler, and removing one entry and removing three cannot drift apart in behaviour.

Clearing everything gets its own endpoint with no parameters rather than riding on the delete endpoint. This is the edge case I care most about. If the batch call receives an empty list, Retrofit sends no dcsid at all. The same holds for a list containing only nulls. A server that reads "no dcsid" on a delete endpoint could answer with an error, with nothing, or, worst of all, treat it as "no filter". A separate clearViewHistory call means "remove everything" is never something a caller reaches by accident through an empty selection.

I document the empty-list behaviour on both batch methods and in the class javadoc. The class javadoc already explains that a null Integer is dropped from the URL instead of being sent. The List rule is the natural companion to that paragraph: the key repeats per element, nulls are skipped, and an empty list sends nothing. Callers must check for an empty selection before calling. The single delViewHistory(Integer) also inherits the existing null rule, so I note that it needs a real id.

Concrete values make the behaviour clear. Under the present interface, a screen with dcsids 3 and 7 selected in the history list can do nothing. It could call getViewHistory(1, 20) again and get the same two entries back. With the new calls, delViewHistories(Arrays.asList(3, 7)) becomes a POST to iext/mobile/datum/DatumController/delViewHistory.do?dcsid=3&dcsid=7 relative to the base URL, with an empty body. delViewHistory(3) becomes the same path with only ?dcsid=3. A list of 3 and null produces ?dcsid=3, because the null element is skipped. An empty list produces the bare path.

For collections, cancelCollects(Arrays.asList(12, 15)) becomes a POST to cancelCollects.do?dcsid=12&dcsid=15. clearViewHistory() is a POST to clearViewHistory.do with no query string at all.

All four return Observable<ResponseInfo>, the untyped wrapper that collect, delComment and videoClick already return for acknowledgement-only responses. Callers can therefore handle success and error codes exactly as they do for those calls. I keep the Chinese one-line summaries, such as 批量取消收藏, 删除一条浏览记录 and 清空浏览记录, in the style of the existing javadocs, plus an 入参 line on cancelCollects and delViewHistory. Below that I add a short English explanation of the wire format, in the style of the newer comments on savePlayRecord and addAgenum.

Nothing existing changes. No signature is touched, so every current call through DatumModel compiles and behaves as before. Default behaviour of collect, getCollectRecord and getViewHistory stays as it is. The header gets one sentence saying that history and collection records can now be removed, and that only browsing history can be cleared wholesale.

A test should pin the wire format, since the value of this change is all in the request shape. Using MockWebServer with a Retrofit built on the same converter, the test should assert the method is POST and the body is empty. It should check that delViewHistories with 3 and 7 yields the path ending delViewHistory.do with query dcsid=3&dcsid=7 in that order, and that a null element is skipped. It should check that an empty list yields no query string. It should check that clearViewHistory yields no query string, and that cancelCollects repeats dcsid per element. It should also confirm the paths resolve beneath the base URL's path segment, which distinguishes them from the slash-prefixed calls.

@@ -3,6 +3,8 @@
  * ResponseInfo wrapping typed models or JsonObject. Paths without a leading slash resolve relative
  * to the base URL. delComment, addAgenum and getPublicDatumDetail start with a slash and resolve
  * from the host root. randomDatum still returns a Call and runs only when executed or enqueued.
+ * Browsing history and collection records can also be removed: a single record, a chosen set, or
+ * (for browsing history only) everything at once.
  */
 package com.wellero.dqxt.net.service;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,6 +29,9 @@
 /**
  * Query parameters declared as Integer may be null; Retrofit drops a null value from the URL
  * instead of sending it.
+ * <p>
+ * Query parameters declared as List repeat their key once per element, in list order. Null
+ * elements are skipped, so an empty list, or a list holding only nulls, sends the key not at all.
  */
 public interface DatumsService {
     /**
@@ -76,6 +82,21 @@
             @Query("pageSize") int pageSize);
 
     /**
+     * 批量取消收藏
+     * 入参：dcsid：视频编号，每个元素出现一次
+     * <p>
+     * Every id goes out as its own dcsid query parameter (dcsid=12&dcsid=15) on a POST with an
+     * empty body. The list must hold at least one non-null id: an empty list sends no dcsid at all,
+     * and the request then names no record. collect(dcsid, status) remains the way to change the
+     * state of a single video.
+     *
+     * @param dcsids 视频编号列表
+     * @return
+     */
+    @POST("iext/mobile/datum/DatumController/cancelCollects.do")
+    Observable<ResponseInfo> cancelCollects(@Query("dcsid") List<Integer> dcsids);
+
+    /**
      * 获取浏览记录
      *
      * @param pageNum
@@ -89,6 +110,43 @@
             @Query("pageSize") int pageSize);
 
     /**
+     * 删除一条浏览记录
+     * 入参：dcsid：视频编号
+     * <p>
+     * Removes the entry getViewHistory lists for this video. A null dcsid is dropped from the URL
+     * like any other Integer query parameter, so callers must pass a real id.
+     *
+     * @param dcsid 视频编号
+     * @return
+     */
+    @POST("iext/mobile/datum/DatumController/delViewHistory.do")
+    Observable<ResponseInfo> delViewHistory(@Query("dcsid") Integer dcsid);
+
+    /**
+     * 批量删除浏览记录
+     * <p>
+     * Same endpoint as delViewHistory, with dcsid repeated once per element (dcsid=3&dcsid=7).
+     * An empty list sends no dcsid at all; check the selection first, and use clearViewHistory to
+     * remove everything.
+     *
+     * @param dcsids 视频编号列表
+     * @return
+     */
+    @POST("iext/mobile/datum/DatumController/delViewHistory.do")
+    Observable<ResponseInfo> delViewHistories(@Query("dcsid") List<Integer> dcsids);
+
+    /**
+     * 清空浏览记录
+     * <p>
+     * Removes every browsing-history entry of the current account. It takes no parameters and
+     * sends a POST with no query string and an empty body.
+     *
+     * @return
+     */
+    @POST("iext/mobile/datum/DatumController/clearViewHistory.do")
+    Observable<ResponseInfo> clearViewHistory();
+
+    /**
      * 访问一条专题例题
      *
      * @return
